The upload status log entry shows which factors hold now, but not what changed. When an uploader turns active again, or a general factor goes away, the entry no longer mentions the factor responsible, so the reader has to find the previous entry and compare the two by eye. Each entry caused by a factor change should state which factors appeared and which were cleared since the previous status, separately for each uploader and for the general factors. Entries for changes in media counts alone should read as they do today, and the importance of every entry should stay the same.

The message built by buildStatusMessage is a snapshot. It prints a section for each of the three uploaders and then a "Factors" line if status.factors is not empty. Inside an uploader section, the "Inactive Factors" line is likewise printed only when the set has something in it. Nothing in the text refers to the status that was replaced.

That hurts most in the case a reader cares about most, which is a block being lifted. While a factor holds, it is printed. Once it goes away, its line disappears or gets shorter, and the entry that marks the change gives no reason for it. The cause is that updateStatus has both statuses in hand but passes only the new one to buildStatusMessage. The old one goes only to isLogImportant, which works out which of the four factor sets differ and then reduces the answer to a single Boolean.

So the comparison already happens, and its details are thrown away. I want to keep them. I replace isLogImportant with findFactorsChange, which compares the same four pairs and returns a StatusFactorsChange with one nullable part per pair. A part is null when the two sets are equal, and otherwise it holds the appeared and cleared factors. The message and the importance flag then come from one result, so an entry cannot be marked important for a factor change that its text says nothing about.

A smaller option is to leave isLogImportant alone and pass the previous status into buildStatusMessage, which would compare the sets again while formatting. That works, but the list of compared pairs would then live in two functions, and a factor set added later could easily reach one and not the other. Another option is to print the previous factors beside the current ones. That still leaves the comparison to the reader and makes long sets harder to read, so I prefer to print only the difference.

Importance must not shift. Today it is true when any of the four pairs is unequal under !=. compareFactors starts with the same equality test and returns null only for equal collections, and isImportant is true when at least one part is not null. I deliberately do not define importance as "something appeared or was cleared". The inactive factors are probably sets, where both definitions agree, but keeping the equality test means the flag does not depend on that. In a collection where only the order differed, both lists would be empty and the flag would still be true, as it is now.

For the difference itself I filter each collection by membership in the other. The parameters are Collection<Any> because these helpers only compare and print the elements, so they need nothing from the element type. The filtered results are lists, which print in the same bracketed form as the factor lines that already exist.

Take a previous status whose general factors are [LOGGING_OUT] and a new one with no general factors, with the uploaders unchanged. Today the entry contains the three uploader sections and no line about factors, and its importance is true. With the new code the same sections are followed by "Factors Changed: Cleared - [LOGGING_OUT]", and the importance is still true. Nothing appeared, so the "Appeared" half is left out instead of being printed as an empty list.

Now take an auto uploader whose inactive factors go from [LOGGING_OUT] to [LOGGING_OUT, X], where X stands for any second factor. Today its section ends with "Inactive Factors - [LOGGING_OUT, X]". That line stays, and a second indented line follows it: "Inactive Factors Changed: Appeared - [X]". If LOGGING_OUT were replaced by X in a single update, the new line would read "Inactive Factors Changed: Appeared - [X]; Cleared - [LOGGING_OUT]". If only a queue count drops from 4 to 3, all four parts are null, no extra line is written, and the importance is false as before.

The first entry after start needs a thought. Until the combined flow emits, the state holds the controllers' initial states and the LOGGING_OUT factor, so the first differing status is measured against those values. If the real factors do not include LOGGING_OUT, the first entry says that it was cleared. I think that is right, because this is exactly what the published state held until then, and special handling would hide a real transition of the state flow. The comment at the top of the file should say so, since otherwise the line could puzzle someone reading a log from the beginning.

The change line in an uploader section is appended after the rest of the section, so it appears even when the current set is empty and the "Inactive Factors" line is missing. The general line follows the same rule: its call sits outside the isNotEmpty check on status.factors. Putting either call under such a check would lose precisely the cleared-to-empty case that motivates this work.

Callers are not affected. The launcher calls start() and the notificator takes the provider as a dependency, and neither deals with the functions I am reshaping, which are private. updateStatus keeps its signature, its check for equal statuses and the order in which it sets the state and then logs. The only visible difference is the extra text in entries where factors changed. If some tool parses these entries, it still has to be checked that it tolerates additional lines, though the existing lines keep their wording and order.

Since updateStatus is internal, a test can drive it directly with a recording logger. It should pin down the cleared-to-empty case for one uploader and for the general factors, a swap that prints both halves, and two parts changing at once, each reported in its own section. A count-only update should produce no "Changed" text and a false importance, and a repeated equal status should still log nothing. One more case should send a first status without LOGGING_OUT and expect it to be reported as cleared.

@@ -4,6 +4,8 @@
  * map keyed by uploader type. start() launches each controller's own start, then collects the
  * combined flow into updateStatus, which publishes only values that differ. Until the combined
  * flow first emits, the state holds the controllers' initial states plus the LOGGING_OUT factor.
+ * A log entry also names the factors that appeared or were cleared since the previous status; the
+ * first entry is compared with those initial values.
  */
 package com.evsatro.sdk.photos.impl.upload
 
@@ -62,9 +64,14 @@
     /**
      * Builds one uploader's section of the log text; for example, two active items, three queued
      * photos, one queued video and no inactive factors give "AUTO Uploader Status [Active]: In
-     * Upload - 2. In Queue - 4 [Photo - 3; Video - 1]".
-     */
-    private fun StringBuilder.appendUploaderStatus(suffix: String, status: UploaderStatus) {
+     * Upload - 2. In Queue - 4 [Photo - 3; Video - 1]". A non-null change adds a last line with the
+     * inactive factors that appeared or were cleared since the previous status.
+     */
+    private fun StringBuilder.appendUploaderStatus(
+        suffix: String,
+        status: UploaderStatus,
+        change: FactorsChange?,
+    ) {
         var result = ""
         // An uploader is reported as active only when it has no inactive factors.
         val isActive = status.inactiveFactors.isEmpty()
@@ -84,16 +91,28 @@
         if (status.inactiveFactors.isNotEmpty())
             result += "\n\tInactive Factors - ${status.inactiveFactors}"
         append(result)
-    }
-
-    private fun buildStatusMessage(status: UploadStatus): String {
+        // Not tied to the check above: a set that has just become empty still has cleared factors.
+        appendFactorsChange("\tInactive Factors", change)
+    }
+
+    private fun StringBuilder.appendFactorsChange(label: String, change: FactorsChange?) {
+        if (change == null) return
+        val parts = listOfNotNull(
+            change.appeared.takeIf { it.isNotEmpty() }?.let { "Appeared - $it" },
+            change.cleared.takeIf { it.isNotEmpty() }?.let { "Cleared - $it" },
+        )
+        append("\n$label Changed: ${parts.joinToString("; ")}")
+    }
+
+    private fun buildStatusMessage(status: UploadStatus, change: StatusFactorsChange): String {
         return buildString {
             append("Status updated!")
-            appendUploaderStatus("AUTO", status.autoUploaderStatus)
-            appendUploaderStatus("FORCED", status.forcedUploaderStatus)
-            appendUploaderStatus("FAMILY", status.familyUploaderStatus)
+            appendUploaderStatus("AUTO", status.autoUploaderStatus, change.auto)
+            appendUploaderStatus("FORCED", status.forcedUploaderStatus, change.forced)
+            appendUploaderStatus("FAMILY", status.familyUploaderStatus, change.family)
             if (status.factors.isNotEmpty())
                 append("\nFactors - ${status.factors}")
+            appendFactorsChange("Factors", change.general)
         }
     }
 
@@ -110,15 +129,28 @@
         UploadStatus(autoUS, forcedUS, familyUS, factors)
     }
 
-    // A status change is important when any set of factors has changed
-    private fun isLogImportant(previous: UploadStatus, actual: UploadStatus): Boolean {
-        // Changes only to media counts give false, so such updates are logged as not important.
-        return listOf(
-            previous.factors != actual.factors,
-            previous.autoUploaderStatus.inactiveFactors != actual.autoUploaderStatus.inactiveFactors,
-            previous.forcedUploaderStatus.inactiveFactors != actual.forcedUploaderStatus.inactiveFactors,
-            previous.familyUploaderStatus.inactiveFactors != actual.familyUploaderStatus.inactiveFactors,
-        ).filterNotNull().any { it }
+    private fun findFactorsChange(previous: UploadStatus, actual: UploadStatus) = StatusFactorsChange(
+        auto = compareFactors(
+            previous.autoUploaderStatus.inactiveFactors,
+            actual.autoUploaderStatus.inactiveFactors,
+        ),
+        forced = compareFactors(
+            previous.forcedUploaderStatus.inactiveFactors,
+            actual.forcedUploaderStatus.inactiveFactors,
+        ),
+        family = compareFactors(
+            previous.familyUploaderStatus.inactiveFactors,
+            actual.familyUploaderStatus.inactiveFactors,
+        ),
+        general = compareFactors(previous.factors, actual.factors),
+    )
+
+    private fun compareFactors(previous: Collection<Any>, actual: Collection<Any>): FactorsChange? {
+        if (previous == actual) return null
+        return FactorsChange(
+            appeared = actual.filter { it !in previous },
+            cleared = previous.filter { it !in actual },
+        )
     }
 
     internal fun updateStatus(status: UploadStatus) {
@@ -126,9 +158,10 @@
         // Equal statuses are dropped, so a repeated value updates nothing and writes no log line.
         if (previousStatus != status) {
             mutableStateFlow.value = status
-            // The third argument passes the importance worked out from the factor sets of the old
-            // and new status.
-            logger.logI(TAG, buildStatusMessage(status), isLogImportant(previousStatus, status))
+            // One comparison of the old and new factor sets supplies both the change lines of the
+            // text and the importance, which is the third argument.
+            val change = findFactorsChange(previousStatus, status)
+            logger.logI(TAG, buildStatusMessage(status, change), change.isImportant)
         }
     }
 
@@ -153,6 +186,21 @@
         }
     }
 
+    /** The difference between two unequal sets of factors. */
+    private class FactorsChange(val appeared: List<Any>, val cleared: List<Any>)
+
+    /** The factor differences between two statuses; a part is null when its factors are equal. */
+    private class StatusFactorsChange(
+        val auto: FactorsChange?,
+        val forced: FactorsChange?,
+        val family: FactorsChange?,
+        val general: FactorsChange?,
+    ) {
+        // A status change is important when any set of factors has changed. Changes only to media
+        // counts leave every part null, so such updates are logged as not important.
+        val isImportant: Boolean = listOfNotNull(auto, forced, family, general).isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "UploadStatusProvider"
     }
